The product photo grid decides how many cells to show with two fixed numbers: nothing at all when the list has three or fewer entries, and never more than six cells. Screens that reuse this adapter cannot change either rule. A layout with room for nine photos, or one that should still show two or three, would need a copy of the class. Both limits should be choosable when the adapter is created and changeable afterwards, with the view refreshing. Today's behaviour stays the default, and impossible (negative) limits are rejected immediately.

Today getCount returns `list.size() > 3 ? Math.min(list.size(), 6) : 0`. The 3 and the 6 sit directly in the expression, and the comment above it repeats them as examples. The whole grid is either hidden or capped by these two literals, and nothing outside the method can influence them. That is the gap: the adapter's only real decision, how many photo cells appear, is not configurable, while everything else it does (inflating a cell, loading the thumbnail, writing the price) would work unchanged for any count.

I want two values on the instance. One is the smallest list size at which cells start to appear. The other is the largest number of cells shown. I phrase the first as a minimum number of entries rather than keeping the strict "greater than three" form. "The list must hold at least N entries" is easier to explain to a caller, and the test becomes `list.size() >= minItems`. To keep the present behaviour, the default minimum is 4, which is exactly `> 3` for integers. The default maximum is 6. Both defaults become public constants so callers can refer to them when they only want to change one limit.

For an example under the old lines, a list of 5 entries gives 5, a list of 3 gives 0, and a list of 10 gives 6. Under the new lines with the defaults of 4 and 6, the same inputs give `5 >= 4 ? min(5, 6) : 0 = 5`, `3 >= 4` is false so 0, and `min(10, 6) = 6`. These are identical. With limits of 2 and 9, a list of 3 gives 3 instead of 0, and a list of 12 gives 9 instead of 6. That is the new behaviour the task asks for.

The limits can be supplied two ways. The first is a second constructor taking the list, the context and both limits. The existing two-argument constructor keeps its signature and delegates to it with the default constants, so every current caller builds the same adapter as before. The inflater lookup and the DisplayImageOptions builder stay in the single full constructor, which avoids duplicating them. Delegation with `this(...)` also means `super()` moves into the full constructor. The second way is a setter that takes both limits together. I call it `setDisplayLimits` and make it call `notifyDataSetChanged()`, which BaseAdapter already provides, so an attached grid redraws with the new count straight away. Small getters for both values round this out and let a screen read back what is in effect.

I considered a separate setter for each limit. I prefer one setter for both, because the two values are read together in one expression and a caller changing both would otherwise trigger two refreshes with an odd intermediate state. A builder or a small config object would be heavier than this adapter warrants.

The validation is deliberately narrow. A negative value for either limit has no sensible meaning, so a shared private static check throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter call it, and in the setter the check runs before any field is touched, so a bad call leaves the old limits intact. I do not reject a maximum below the minimum. With a minimum of 5 and a maximum of 3, a list of 6 gives `min(6, 3) = 3`, which is a coherent if unusual configuration. I also leave zero values alone. A minimum of 0 means "always show", and an empty list still yields `min(0, max) = 0`. A maximum of 0 hides the grid entirely, which is a plausible way for a screen to switch it off.

getView is unaffected. The framework only asks for positions below getCount, and getCount never exceeds `list.size()` because of the `Math.min`, so `list.get(position)` stays in range whatever limits are chosen. getItem and getItemId keep returning the position, since other code may rely on that and this feature does not touch them.

The comments need to follow the code. The comment inside getCount currently names "three or fewer" and "at most six" as fixed facts. I rewrite it in terms of the minimum and maximum, and keep the same three example sizes so readers can see the defaults reproduce the old results. The class header comment says only that getCount decides how many cells appear. I extend it to state the default rule and that both numbers can be set at construction or later. The new fields and constants get short javadoc in the style of the existing `bean` field comment.

Nothing about image loading, the price text with its ￥ prefix, or the holder reuse changes. Those lines stay as they are, and the options builder keeps its exact chain, including the repeated EXACTLY scale type.

A test should first pin the default path: an adapter built with the two-argument constructor over lists of 3, 4, 5, 6 and 10 entries reports 0, 4, 5, 6 and 6. It should then check a custom pair such as 2 and 9 over lists of 1, 2, 3 and 12, expecting 0, 2, 3 and 9. Calling the setter on an existing adapter should change getCount immediately and notify registered DataSetObservers once. Negative arguments to either the constructor or the setter should throw. After a rejected setter call, the getters should still report the previous limits.

Callers compiled against the present constructor keep working because its signature is unchanged. The new constructor, setter, getters and constants are purely additive. The only behaviour a caller can newly observe is the IllegalArgumentException, and that can only be reached through the new entry points.

@@ -1,6 +1,9 @@
 /*
  * Shows product photos from a list of CommonListBean as image cells, each with a thumbnail and a
- * price prefixed by ￥. getCount decides how many cells appear. getView fills one cell per
+ * price prefixed by ￥. getCount decides how many cells appear: none until the list holds a
+ * minimum number of entries (four by default), then at most a maximum number of cells (six by
+ * default). Both limits can be given to the constructor or changed later through
+ * setDisplayLimits. getView fills one cell per
  * position, inflating item_product_photo once, caching its ImageView and price TextView in a
  * Holder tag and reusing them for recycled views. Images load through the application's shared
  * image loader with the options built in the constructor.
@@ -42,11 +45,43 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Default number of entries the list must hold before any cell is shown.
+	 */
+	public static final int DEFAULT_MIN_ITEMS = 4;
+
+	/**
+	 * Default upper bound on the number of cells shown.
+	 */
+	public static final int DEFAULT_MAX_CELLS = 6;
+
+	/**
+	 * The list must hold at least this many entries before any cell is shown.
+	 */
+	private int minItems;
+
+	/**
+	 * No more than this many cells are shown, whatever the list size.
+	 */
+	private int maxCells;
+
 	public ProductPhotoAdapter(List<CommonListBean> list, Context context) {
+		this(list, context, DEFAULT_MIN_ITEMS, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * @param minItems entries the list must hold before any cell is shown, at least 0
+	 * @param maxCells most cells shown, at least 0
+	 */
+	public ProductPhotoAdapter(List<CommonListBean> list, Context context,
+			int minItems, int maxCells) {
 		super();
+		checkLimits(minItems, maxCells);
 
 		this.list = list;
 		this.context = context;
+		this.minItems = minItems;
+		this.maxCells = maxCells;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,9 +99,10 @@
 
 	@Override
 	public int getCount() {
-		// A list of three or fewer items reports no cells, and any longer list reports its size,
-		// at most six. For example, size 3 gives 0, size 5 gives 5 and size 10 gives 6.
-		return list.size() > 3 ? Math.min(list.size(), 6) : 0;
+		// A list with fewer than minItems entries reports no cells, and any longer list reports
+		// its size, at most maxCells. With the defaults (4 and 6), size 3 gives 0, size 5 gives
+		// 5 and size 10 gives 6.
+		return list.size() >= minItems ? Math.min(list.size(), maxCells) : 0;
 	}
 
 	@Override
@@ -116,6 +152,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many cells appear and refreshes the attached view.
+	 * 
+	 * @param minItems entries the list must hold before any cell is shown, at least 0
+	 * @param maxCells most cells shown, at least 0
+	 */
+	public void setDisplayLimits(int minItems, int maxCells) {
+		checkLimits(minItems, maxCells);
+		this.minItems = minItems;
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	public int getMinItems() {
+		return minItems;
+	}
+
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	private static void checkLimits(int minItems, int maxCells) {
+		if (minItems < 0) {
+			throw new IllegalArgumentException("minItems must not be negative: "
+					+ minItems);
+		}
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("maxCells must not be negative: "
+					+ maxCells);
+		}
+	}
+
 	class Holder {
 		public ImageView imgv;
 		public TextView priceTV;
